The call-button design picker always lays its thumbnails out in exactly two columns. On a phone held sideways, or on a tablet, each cell stretches across half of a wide window, so the thumbnails become huge and only a row or two fits on screen. The screen width is already read when the grid is set up, but nothing uses it.

The grid should fit the window instead. A portrait phone should keep today's two columns. Wider windows should show more designs per row, up to a sensible limit. Tapping a design must keep storing exactly what it stores today.

In onCreate the grid gets a GridLayoutManager with a span count hard-coded to 2. Two lines above that, the activity reads the display's widthPixels into screenWidth and heightPixels into screenHeight. Neither value is passed anywhere after that. The class comment also promises a two-column grid. Every window size therefore gets the same layout, and the measurements that could decide otherwise are left unused.

This matters because the cells are sized by the span count. With two columns on a landscape phone of roughly 640dp, each thumbnail cell is about 320dp wide. The images are scaled up and the user has to scroll much further to compare designs. On a 800dp tablet in portrait the effect is the same, only stronger.

I want the column count to depend on the window width in density-independent pixels, not raw pixels. Raw pixels would give a high-density phone in portrait more columns than a low-density tablet, which is backwards. I convert with the display metrics' density and round to whole dp. I then take one column per fixed minimum cell width. The result is clamped so it never falls below two and never exceeds an upper limit.

For the constants I use a minimum of 2 columns, so portrait phones look exactly as they do now. The maximum is 4, so large tablets do not end up with tiny cells. The minimum cell width is 180dp. Dividing by 180 keeps every common portrait phone at two columns: 360dp gives 2 and 411dp gives 2. I keep the three numbers as named private static constants beside the fields, not inline literals, so the rule can be read in one place.

The arithmetic goes into a small static method that takes a width in dp and returns a column count. Today a 640dp landscape window gets 2 columns. Under the new rule it gets 640 / 180 = 3. An 800dp window gets 4. A 1280dp window computes 7, which the clamp cuts to 4. A width of 0 or a negative value gives a quotient below 2 and so returns 2. That covers Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I make the method public and static because it is pure. A unit test can then check those boundaries directly without starting the activity.

I considered comparing screenWidth with screenHeight and switching to three columns in landscape, since the existing locals suggest exactly that. It would handle a rotated phone, but it treats a portrait tablet like a phone and gives a landscape tablet the same three columns as a landscape phone. A width-based rule covers both cases with one formula. For that reason screenHeight is no longer needed, and I replace it with the density read. screenWidth stays as the raw input to the conversion.

Rotation usually recreates the activity, and onCreate then runs again and picks the new count by itself. If the manifest keeps this activity alive across configuration changes, which still has to be checked, onCreate will not run again and the grid would keep its old span count. To cover that case I override onConfigurationChanged. It passes the new configuration's screenWidthDp to a helper that changes the span count of the existing GridLayoutManager. I deliberately do not build a new layout manager or adapter there.

Keeping the adapter and the RecyclerTouchListener attached matters. The click handler maps a position to thumbPathList.get(position), and that index does not depend on how many columns there are. A tap on the third thumbnail still stores the third path whether it sits in row two of a two-column grid or row one of a three-column grid. SelectedCall, CallGreen and CallRed are written exactly as before, with the same file:///android_asset/ prefix and the same btnthumb-to-btngreen and btnthumb-to-btnred replacements.

The helper returns early when recyclerView is null, in case a configuration change arrives before onCreate has looked up the view. It also checks that the layout manager really is a GridLayoutManager before casting. That is cheap, and the alternative would be a ClassCastException if the layout is ever changed.

Other changes are small but needed. The class comment's "two-column grid" becomes false, so I reword it to say the column count follows the window width, with two columns on a portrait phone. onConfigurationChanged takes an android.content.res.Configuration, so that import goes with the others, ordered before android.os. I also add a short comment at the layout-manager setup explaining why the count is computed and not fixed.

Nothing else in the activity changes. The asset listing, the btnthumb/ prefixing, the native banner condition on AppManage.app_nativeBannerAlter, the back handling and onOptionsItemSelected all stay as they are. The recyclerView and thumbPaths fields keep their names and types. The settings test reads both fields and expects thumbPaths to hold btnthumb/default.png and btnthumb/round.png in order, and that is unaffected. The test environment probably runs at a narrow default width, around 320dp, which would give two columns as today. The test reads the grid through screen.recyclerView, so it should keep finding the same cells.

For tests, columnsForWidth is the place to pin the behaviour. It should return 2 for 0, 320, 359 and 411. It should return 3 at exactly 540 and 4 at exactly 720. It should stay at 4 for 1280. A second check could open the screen and assert that the layout manager's span count equals columnsForWidth of the current window width. Calling applyColumnCount with a wider value should then change the span count without replacing the adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists the call-button designs found in the btnthumb asset folder in a two-column grid and stores
+ * Lists the call-button designs found in the btnthumb asset folder in a grid whose column count
+ * follows the window width (two columns on a portrait phone, more on wider windows) and stores
  * the tapped design in preferences. A tap saves three asset URLs derived from the thumbnail path,
  * then refreshes the adapter so it can show the new choice. The native banner appears only while
  * AppManage.app_nativeBannerAlter is below 3. Back navigation, from the system button or the
@@ -7,6 +8,7 @@
  */
 package com.beltavel.colorcallerscreen.iosdialpad.activites;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,19 @@
 
     public final ArrayList<String> thumbPaths = new ArrayList<>();
 
+    /**
+     * Narrowest column count the grid ever uses; portrait phones stay at this value.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Widest column count, so cells on large tablets do not shrink to tiny thumbnails.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that one cell needs before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     public void onBackClick(View view) {
         onBackPressed();
     }
@@ -75,10 +90,13 @@
         headerText = findViewById(R.id.my_header_text);
         recyclerView = findViewById(R.id.rcvcall);
 
+        // The column count follows the window width in dp, so landscape and tablet windows show
+        // more designs per row instead of stretching two cells across the whole screen.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = Math.round(screenWidth / density);
         headerText.setText(R.string.cbtn);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnsForWidth(widthDp)));
 
         // Cleared first so the list holds only the names read in this run.
         thumbPaths.clear();
@@ -122,6 +140,41 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across a rotation or resize; otherwise
+        // onCreate runs again and sizes the grid itself.
+        applyColumnCount(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Updates the span count of the existing grid for a window of the given width in dp. The
+     * adapter and the touch listener stay attached, so the positions they use do not change.
+     */
+    public void applyColumnCount(int widthDp) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsForWidth(widthDp));
+        }
+    }
+
+    /**
+     * Returns the number of grid columns for a window that is widthDp wide: one column per
+     * MIN_CELL_WIDTH_DP, but never fewer than MIN_COLUMNS nor more than MAX_COLUMNS. An unknown
+     * width of 0 gives MIN_COLUMNS.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the toolbar home item is handled here. Every other item goes to the superclass.
         if (menuItem.getItemId() != android.R.id.home) {
